A product update check can only return the items that are new or newer than what is installed. A caller that wants the complete set of download items for the target product version has no way to get it. That set includes components already at or above the target level and is useful, for example, to assemble a full stack for that version. The check should take an option that returns every target item instead of only the delta. The up-to-date verdict must still mean "nothing newer is available", and existing callers must behave exactly as today.

Today the product-level checkForUpdates fetches the target product description and asks the update-items provider for items for all its components. It then passes those items through getDelta and builds the result from whatever survives. getDelta keeps an item for each matching target component when that component is uninstalled, or when the release, SP and patch level comparison finds it newer than the installed source component. Everything else is dropped. The up-to-date flag is derived from the same array: upToDate is updateItems.length == 0.

getDelta already takes a boolean onlyUpdates, and the caller always passes true, but the method body never reads it. The code seems to have been meant to support a "give me everything" mode that was never finished. A caller who wants the full list for the target version, including items at or below the installed level, gets nothing from this class today. The only option would be to call the SMP providers directly and redo the matching against the target description.

What I want is an option on the product check that chooses between the current delta and the full set of target items. The option must not change the meaning of isUpToDate. That flag should keep answering "is anything new or newer available", because that is what the existing callers and the serialized result rely on. So the delta has to be computed in both modes. In the all-items mode, the array handed to the result is simply a different one.

The dead parameter suggests one route: honour onlyUpdates inside getDelta, so that with false the not-newer items are also added. That merges the two concerns, though. The caller would then no longer know how many items were actually newer, and upToDate could not be derived from the array. To recover it I would need to call getDelta twice, or give it an out-parameter list, which does not fit this code's style. Instead I drop the unused parameter from getDelta, which is private and called from one place, so it goes back to computing only the delta. A separate private getTargetItems collects every provider item that belongs to a target component. checkForUpdates keeps the delta for upToDate and picks which array goes into the result.

getTargetItems mirrors getDelta's matching rules so that the two modes differ only in the version filter. An item is added once per target component returned by getComponents for its technical name, items with no matching target component are dropped, and the order of allItems is kept. It never reads the source description. It also does not parse patch levels or releases, so it cannot hit the missing-source-component or NumberFormatException cases that getDelta has. Those remain possible in the all-items mode anyway, because the delta is still computed there. I declare ProductDescriptionException on it to match getDelta's signature, since getComponents probably belongs to the same exception family. Declaring a checked exception that is not thrown is legal, and the caller already declares it.

For the public surface, the current four-argument checkForUpdates becomes a thin method that delegates to a new five-argument one with onlyUpdates set to true. The deprecated three-argument method keeps delegating to the four-argument one. So the call that goes through the deprecated overload with includeLatestPatches, and every other existing caller, gets exactly the same items and the same flag as before. The deprecated method's javadoc link to the four-argument signature stays valid. The new parameter is documented on the five-argument method. Callers have to pass it by position, so its meaning has to be spelled out there: true gives the delta, false gives all target items, and up-to-date means an empty delta in both cases.

Inside the main method, two arrays are tracked. deltaItems is always the output of getDelta. updateItems is either deltaItems or the output of getTargetItems. When the target description has no components, both are the empty array and the provider is not called, as today. upToDate is then computed from deltaItems.length, and the comment before the return is adjusted to say the flag does not depend on how many items the result holds.

Take an example where the source has component ABC at release 7.0, SP 5, PL 2. The target description contains ABC at release 7.0 and a component DEF that is marked uninstalled. The provider returns one item for ABC at SP 5, PL 2 and one for DEF. Currently, ABC has the same release and the same SP, and its patch level is not higher, so getDelta drops it. DEF is uninstalled and is kept, so the result holds [DEF] with isUpToDate false. In the new all-items mode the result holds both items in provider order, ABC then DEF, and isUpToDate is still false because the delta holds DEF. In the default mode the result is unchanged: [DEF], false.

A second example shows the case that justifies separating the two arrays. Here the provider returns only the ABC item at the installed level. In the default mode the result is empty with isUpToDate true, as today. In the all-items mode the result holds [ABC] and isUpToDate is still true. Had I kept upToDate as updateItems.length == 0, this case would wrongly report an update. It is the main thing a test should pin down.

ProductUpdateCheckResult already takes isUpToDate as its own constructor argument instead of deriving it from the items, so it can represent "up to date but with items" without changes. The comment on its fields currently only says the array must not be null. I extend it to say that the array may also hold items that are not newer, so isUpToDate can be true while the array is non-empty. getTotalSizeKB will then sum all target items in that mode, which is the right answer for someone downloading the full set. The serialized form probably stores the flag in its own element. A round trip of an all-items result with upToDate true should confirm that the flag survives alongside a non-empty item list.

Some edge cases. If several target components share a technical name, getTargetItems repeats the item for each of them, just as getDelta does. The two modes therefore stay comparable, and the delta is always a sub-multiset of the full list. Provider items whose technical name has no target component are absent in both modes. The osAndDbInfo handling, including the MSG_NO_KRNL_COMP failure when uninstalled components meet a source without a kernel component, happens before either array is built and applies to both modes alike.

The component-level checkForUpdates is not touched. It compares only SP strings and has no delta step, so the option has no meaning there. The getSuccessorProductVersions call path is unaffected.

Tests should cover the default mode giving identical items and flag for both examples above, the all-items mode including an at-level item, and isUpToDate staying true when only at-level items come back. They should also check that all-items order and multiplicity follow the provider order and the target components, that an empty target component array gives an empty, up-to-date result in both modes, and the serialization round trip mentioned above.

@@ -110,6 +110,7 @@
     
     /**
      * Checks product for updates. Computes the necessary download items in case of updates.
+     * The result holds only the items that are new or newer than the installed components.
      * 
      * @param prodDesc
      * @param targetProductVersion
@@ -122,6 +123,28 @@
     public ProductUpdateCheckResultIF checkForUpdates(ProductDescriptionIF prodDesc, String targetProductVersion,
             boolean getLatestPatches, PPMSInstanceMapperIF instanceMapper) throws SMPInfoException,
             ProductDescriptionException {
+        return checkForUpdates(prodDesc, targetProductVersion, getLatestPatches, instanceMapper, true);
+    }
+
+    /**
+     * Checks product for updates. Computes the download items of the target product version.
+     * 
+     * @param prodDesc
+     * @param targetProductVersion
+     * @param getLatestPatches
+     * @param instanceMapper
+     *  Maps the PPMS instance IDs of the source product to those of the target product.
+     * @param onlyUpdates
+     *  If true, the result holds only the items that are new or newer than the installed
+     *  components. If false, it holds every item the provider returns for a component of the
+     *  target version, including those at or below the installed level. In both cases the result
+     *  is up to date exactly when no item is new or newer.
+     * 
+     * @return ProductUpdateCheckResultIF
+     */
+    public ProductUpdateCheckResultIF checkForUpdates(ProductDescriptionIF prodDesc, String targetProductVersion,
+            boolean getLatestPatches, PPMSInstanceMapperIF instanceMapper, boolean onlyUpdates)
+            throws SMPInfoException, ProductDescriptionException {
 
         // get the target version
         PPMSProductDescriptionIF targetProdDesc = getTargetProductDescription(
@@ -175,22 +198,34 @@
             }
         }
 
+        // The delta holds the items that are new or newer than the installed source components
+        // and alone decides whether the product is up to date.
+        CVNRUpdateItemIF[] deltaItems;
         CVNRUpdateItemIF[] updateItems;
         if (comps.length == 0) {
             // no components, so there is nothing to update
-            updateItems = new CVNRUpdateItemIF[0];
+            deltaItems = new CVNRUpdateItemIF[0];
+            updateItems = deltaItems;
         } else {
             // get update items for product
             CVNRUpdateItemIF[] allUpdateItems = getUpdateItems(comps, osAndDbInfo, prodDesc.getSystemLicenseNr(),
                     getLatestPatches);
             
             // Keeps only the items that are new or newer than the installed source component.
-            updateItems = getDelta(prodDesc, targetProdDesc, allUpdateItems, true);
+            deltaItems = getDelta(prodDesc, targetProdDesc, allUpdateItems);
+            if (onlyUpdates) {
+                updateItems = deltaItems;
+            } else {
+                // Keeps every item that belongs to a component of the target version, whatever
+                // its level compared with the installed source component.
+                updateItems = getTargetItems(targetProdDesc, allUpdateItems);
+            }
         }
         
-        // if there are no update items left, the target version is the same as the source.
-        boolean upToDate = updateItems.length == 0;        
-        // Up to date exactly when the delta is empty, however many items the provider returned.
+        // if there are no delta items, the target version is the same as the source.
+        boolean upToDate = deltaItems.length == 0;
+        // Up to date exactly when the delta is empty, however many items the provider returned
+        // and however many of them the result holds.
         return new ProductUpdateCheckResult(targetProdDesc, updateItems, upToDate);
     }
 
@@ -201,7 +236,7 @@
 	 */
 	private CVNRUpdateItemIF[] getDelta(ProductDescriptionIF sourceProductDesc,
 			PPMSProductDescriptionIF targetProductDesc,
-			CVNRUpdateItemIF[] allItems, boolean onlyUpdates) throws ProductDescriptionException {
+			CVNRUpdateItemIF[] allItems) throws ProductDescriptionException {
 		List<CVNRUpdateItemIF> compsDelta = new ArrayList<CVNRUpdateItemIF>();
 
 		logger.info("Calculating versions delta");
@@ -265,6 +300,29 @@
 	}
 
 	/**
+	 * Keeps every item of the provider that belongs to a component of the target version, without
+	 * comparing it with the installed source component. Like getDelta, an item is added once for
+	 * every target component with its technical name, an item with no matching target component is
+	 * dropped, and the result keeps the order of allItems.
+	 */
+	private CVNRUpdateItemIF[] getTargetItems(PPMSProductDescriptionIF targetProductDesc,
+			CVNRUpdateItemIF[] allItems) throws ProductDescriptionException {
+		List<CVNRUpdateItemIF> targetItems = new ArrayList<CVNRUpdateItemIF>();
+
+		logger.info("Collecting all items of the target version");
+
+		for (CVNRUpdateItemIF updateItem : allItems) {
+			List<ComponentIF> targetComponents = targetProductDesc
+					.getComponents(updateItem.getTechnicalName());
+			for (int i = 0; i < targetComponents.size(); ++i) {
+				targetItems.add(updateItem);
+			}
+		}
+
+		return targetItems.toArray(new CVNRUpdateItemIF[0]);
+	}
+
+	/**
 	 * Compares dot-separated releases part by part as integers and returns one of the REL_
 	 * constants. Strings that are equal ignoring case are REL_SAME without parsing. For example,
 	 * "7.10" against "7.2" gives REL_LOWER because 2 < 10, and "7.0" against "7.0.1" gives
@@ -485,7 +543,9 @@
     private static class ProductUpdateCheckResult implements ProductUpdateCheckResultIF {
         /**
          * The array is kept and returned as given and must not be null, because getTotalSizeKB,
-         * serializeAsXML and toString index it directly.
+         * serializeAsXML and toString index it directly. When all target items are requested it
+         * may also hold items that are not newer than the installed ones, so isUpToDate can be
+         * true while the array is not empty.
          */
         private PPMSProductDescriptionIF targetDesc;
         private CVNRUpdateItemIF[] updateItems;
